The shop grid fills up with duplicates whenever the same result comes in more than once. Every shop result is appended to what the grid already holds, so a retry after a connection error, or any repeated result, lists each shop again. Status entries from before the error also stay on screen, even though the status cache is cleared before resending. Back-to-back connection errors also queue several automatic retries, which multiply the resent requests. After any number of retries the grid should show each shop from the latest results exactly once, still sorted by code.

Today onResultAvailable treats every result as an increment. For "online_shop_items" and "generic_online_shop_items" it copies OnlineShopCache.getOnlineShops() into onlineShops and calls adapter.addShop for each entry. For "online_shop_status" it does the same with the status list. The adapter is never emptied first. The comment above those branches even says that each copy appends without clearing. The adapter's list is then sorted by code and the grid is shown.

That works only if each result key arrives exactly once per view, and the fragment does not promise that. The retry cycle exists to resend. A connection error shows the warning and posts a runnable that clicks btn_retry ten seconds later. The click hides the warning, and onHide calls webSocket.retrySend(). If the resent request delivers "online_shop_items" again, every shop is added a second time.

Take a cache holding items [B1, A1] and status [C1]. Today the first items result leaves the adapter at [A1, B1], and the status result makes it [A1, B1, C1]. A connection error and a retry that brings the items back produce [A1, A1, B1, B1, C1]. With the rebuild I want, the same sequence ends at [A1, B1] right after the retried items result, because the status list was reset by the error. Once the status result comes back it is [A1, B1, C1].

The status side has a second, quieter defect. onError and onHide both call OnlineShopCache.clearStatusShops(), and the comment in onHide says this keeps the returning status results from mixing with old ones. But the old status shops already sit inside the adapter, and clearing the cache does not touch them. The fragment's own onlineShopStatuses field also keeps whatever it last copied. So the clear fails at the one thing its comment says it does.

The third piece is the handler. Each connection error calls mHandler.postDelayed(runnable, 10000) without removing a callback that is still pending, as the comment there admits. Two errors inside the ten seconds give two clicks, two hides and two calls to retrySend. That is exactly how duplicated results arrive in the first place.

I want the grid to be derived, not accumulated. The fragment already keeps the two source lists as fields, onlineShops and onlineShopStatuses. So onResultAvailable only needs to replace the field that belongs to the arriving key. Then a single private method refills the adapter from both fields. That method empties adapter.getShops(), adds the online shops and then the status shops, sorts with the existing code comparator and calls notifyDataSetChanged. It returns the item count, so the caller's no_data check reads naturally.

Emptying through adapter.getShops() relies on it returning the adapter's live list. The current code already relies on that, because it sorts that list in place and then only notifies the adapter. Clearing it the same way adds no new assumption about ShopAdapter.

An alternative would be to skip shops already present, matching by code. I am not taking it. Status shops and item shops may legitimately share codes, or one result may carry an updated entry. A skip would then keep a stale object or drop a real one. Rebuilding from the latest lists avoids guessing what counts as the same shop. Another option is to clear the adapter at the moment a request is sent, in beforeSendMessage. But that also wipes the other list's shops, and the status request and the items request are sent separately. The grid would flicker between partial states.

For the stale status entries I need one helper that clears the cache and also sets onlineShopStatuses to a new empty list. onError's connection branch and onHide use it in place of the bare cache clear. The adapter still shows the old entries until the next result arrives. But by then the warning's onShow has probably hidden the grid, and the next rebuild no longer sees them. onDetach keeps calling the cache clear directly, since the fragment's fields no longer matter once it leaves the activity.

For the handler I remove any pending runnable before posting. A new connection error then moves the single pending retry back to ten seconds after the latest error instead of adding a second one. removeCallbacks with a runnable that is not queued does nothing, so the first error behaves as before.

The comparator moves to a static constant so the rebuild method can use it. Its behaviour stays the same: plain string comparison of getCode(), so "A10" still sorts before "A2". I keep the comment about that on the constant. A null code would still throw, exactly as now; I am not changing that here.

Other edge cases are covered. If adapter is null because a result arrives before onViewCreated, the existing adapter != null guard still skips everything. The rebuild also returns zero on its own if called without an adapter. If the cache hands back null, the rebuild skips that list, which matches the old null checks. An unrelated result key now rebuilds from unchanged fields, which gives the same contents as before unless the status list was reset since the last rebuild, in which case the stale status entries drop out. The no_data branch and the later handling stay where they are: snackbar, removeCallbacks, unfreezing. notifyDataSetChanged moves into the rebuild, so it now also runs when the list has been emptied. Nothing else in that branch changes. Sorting an empty list is harmless.

Stale comments need mending: the one over the result branches, the field comment on onlineShopStatuses, the handler comment in onError and the one in onHide. Each should describe the replace-and-rebuild behaviour.

A test should pin three things. First, delivering "online_shop_items" twice with the same cache leaves getItemCount() equal to the cache size, not double. Second, after a connection error followed by an items result, the adapter holds only the online shops until a new status result arrives. Third, two connection errors inside ten seconds lead to exactly one btn_retry click, and the final order stays sorted by code.

@@ -57,7 +57,8 @@
     public SessionManager webSocket;
     public ArrayList<OnlineShop> onlineShops;
     /**
-     * Replaced by the cached status list each time an "online_shop_status" result arrives.
+     * Replaced by the cached status list each time an "online_shop_status" result arrives, and
+     * reset to an empty list whenever the status cache is cleared for a retry.
      */
     public ArrayList<OnlineShop> onlineShopStatuses;
     public ArrayList<OnlineShop> gameShops;
@@ -86,6 +87,16 @@
     public Snackbar snackbar;
 
     public ShopAdapter adapter;
+
+    /**
+     * Orders shops by code as plain strings, so for example "A10" comes before "A2".
+     */
+    private static final Comparator<OnlineShop> SHOP_CODE_ORDER = new Comparator<OnlineShop>() {
+        @Override
+        public int compare(final OnlineShop object1, final OnlineShop object2) {
+            return object1.getCode().compareTo(object2.getCode());
+        }
+    };
 
     /**
      * Clearing the username first makes launchLoginActivity's empty-username check pass, so while
@@ -122,6 +133,38 @@
             }
 
         }
+    }
+
+    /**
+     * Clears the cached status shops together with this fragment's own copy, so the next rebuild
+     * cannot bring back status entries from before a connection error.
+     */
+    private void resetStatusShops() {
+        OnlineShopCache.clearStatusShops();
+        onlineShopStatuses = new ArrayList<>();
+    }
+
+    /**
+     * Refills the adapter from the latest online shops and status shops instead of appending to
+     * what it already holds, sorts the result by code and notifies the adapter. Returns the number
+     * of shops the adapter holds afterwards, or 0 when there is no adapter yet.
+     */
+    private int rebuildShops() {
+        if (adapter == null) return 0;
+        adapter.getShops().clear();
+        if (onlineShops != null) {
+            for (int i = 0; i < onlineShops.size(); i++) {
+                adapter.addShop(onlineShops.get(i));
+            }
+        }
+        if (onlineShopStatuses != null) {
+            for (int i = 0; i < onlineShopStatuses.size(); i++) {
+                adapter.addShop(onlineShopStatuses.get(i));
+            }
+        }
+        Collections.sort(adapter.getShops(), SHOP_CODE_ORDER);
+        adapter.notifyDataSetChanged();
+        return adapter.getItemCount();
     }
 
     /**
@@ -204,7 +247,7 @@
                     snackbar.setText(errorMessage);
                     snackbar.show();
                     setRetryVisibility(true);
-                    OnlineShopCache.clearStatusShops();
+                    resetStatusShops();
                     //retry
                     if (mHandler == null) mHandler = new Handler();
                     // The runnable simulates a retry-button press, which goes onClick, then
@@ -220,8 +263,10 @@
                     }
 
                     if (mHandler != null) {
-                        // Each connection error posts another run; a callback that is already
-                        // pending is not removed first.
+                        // A connection error that arrives while a retry is already pending moves
+                        // that retry back instead of stacking a second one, so one retry cycle
+                        // resends only once.
+                        mHandler.removeCallbacks(runnable);
                         mHandler.postDelayed(runnable, 10000);
                     }
                 } else if (ToastHelper.isLoginResponse(source, "get_shop_items") || ToastHelper.isLoginResponse(source, "get_shop_status")) {
@@ -386,51 +431,25 @@
                     public void run() {
                         //update UI states
                         ((BaseChildActivity) getActivity()).setProgressWheelVisibility(false);
-                        // "online_shop_items" and "generic_online_shop_items" both copy the cached
-                        // online shops; "online_shop_status" copies the cached status shops. Each
-                        // copy appends to the adapter without clearing it.
-                        if (result.equals("online_shop_items")) {
+                        // Each result key only replaces the list it belongs to: "online_shop_items"
+                        // and "generic_online_shop_items" take the cached online shops, and
+                        // "online_shop_status" takes the cached status shops. The grid is then
+                        // rebuilt from both lists, so a repeated or retried result replaces the
+                        // shops it delivered before instead of adding them a second time.
+                        if (result.equals("online_shop_items") || result.equals("generic_online_shop_items")) {
                             onlineShops = OnlineShopCache.getOnlineShops();
-                            if (onlineShops != null && onlineShops.size() > 0) {
-                                for (int i = 0; i < onlineShops.size(); i++) {
-                                    adapter.addShop(onlineShops.get(i));
-                                }
-                            }
                         }
                         if (result.equals("online_shop_status")) {
                             onlineShopStatuses = OnlineShopCache.getStatusShops();
-                            if (onlineShopStatuses != null && onlineShopStatuses.size() > 0) {
-                                for (int i = 0; i < onlineShopStatuses.size(); i++) {
-                                    adapter.addShop(onlineShopStatuses.get(i));
-                                }
-                            }
-                        }
-                        if (result.equals("generic_online_shop_items")) {
-                            onlineShops = OnlineShopCache.getOnlineShops();
-                            if (onlineShops != null && onlineShops.size() > 0) {
-                                for (int i = 0; i < onlineShops.size(); i++) {
-                                    adapter.addShop(onlineShops.get(i));
-                                }
-                            }
                         }
                         if (adapter != null) {
                             // With nothing loaded, the no_data text replaces the grid, and the
                             // layout stays frozen from beforeSendMessage.
-                            if (adapter.getItemCount() <= 0) {
+                            if (rebuildShops() <= 0) {
                                 txt_info.setText(R.string.no_data);
                                 txt_info.setVisibility(View.VISIBLE);
                                 gridView.setVisibility(View.GONE);
                             } else {
-                                // Sorts the adapter's list in place by code as plain strings, so
-                                // for example "A10" comes before "A2".
-                                Collections.sort(adapter.getShops(), new Comparator<OnlineShop>() {
-                                    @Override
-                                    public int compare(final OnlineShop object1, final OnlineShop object2) {
-                                        return object1.getCode().compareTo(object2.getCode());
-                                    }
-                                });
-
-                                adapter.notifyDataSetChanged();
                                 gridView.setVisibility(View.VISIBLE);
                                 // Turns a visible error snackbar into the connected message and
                                 // colour before dismissing it.
@@ -469,11 +488,11 @@
 
     @Override
     public void onHide(View view) {
-        // When the warning has finished hiding, stale status shops are cleared before the last
-        // request is resent, so the status results that come back are not mixed with old cached
-        // ones.
+        // When the warning has finished hiding, stale status shops are cleared from the cache and
+        // from this fragment before the last request is resent, so the grid rebuilt from the
+        // results that come back holds no status entries from before the error.
         if (view.getId() == R.id.img_waring) {
-            OnlineShopCache.clearStatusShops();
+            resetStatusShops();
             webSocket.retrySend();
         }
     }
